When the maximum matching leaves an equation without a variable, the analysis gives no sign of it. It only fails later, in the loop-label lookup, with a bare NullPointerException that names neither the equation nor the cause. This happens on the integer path used by the dependency analysis, and the RecMLVertex path stays silent in the same case.

Both paths should report, when the dependency graph is built, how many equations the matching covers and which equation IDs are left unmatched. The point where the lookup then fails should name the equation. Nothing should change about results or about the exceptions thrown.

The manipulator runs a fixed chain of steps. It builds a bipartite graph, runs Hopcroft_Karp for a maximum matching and builds a dependency graph from the matched pairs. It then runs Tarjan and reads node and edge maps back out. Both `cretateDependencyGraph` variants walk the matching and record each pair in `matchedVariable`, keyed by equation ID. Neither checks whether every equation received a variable. A maximum matching is not necessarily perfect. If the model has fewer usable variables than equations, or a structurally singular block, some equations are simply absent from the pairs.

That gap surfaces only in `loopLabels`. It looks up `matchedVariable.get(equationID)` and passes the result straight to `container.getVarRefList().get(...)`. For an unmatched equation the key is null, so the lookup or the following `getstrVariableName()` call probably throws a NullPointerException. The exception has no message. The dependency analysis calls `getRecMLNode` right after `tarjan` on the integer path, and that calls `loopLabels` for every row, so this is exactly where such a model breaks. Someone debugging it sees a stack trace in a label-parsing helper and has to work back to the matching by hand.

I want the diagnosis at the point where the information exists, which is where the matching is turned into a dependency graph. Both variants have the full list of equations there: `c.getEquationIDs()` on the integer path, and the equation vertices of the bipartite graph on the other. Both also have the set of equations the matching actually covers. A small private helper can take those two ID lists and do two things. If they differ, it logs a warning with the counts and the leftover IDs. Otherwise it logs a fine-level confirmation that the matching covers everything. Using one helper keeps the two paths' messages identical.

I compute the matched list from the matching passed in, not from `matchedVariable`. That map is an instance field that is never cleared, and the dependency analysis uses one manipulator for both paths in turn. After the first path has run, it may still hold pairs from the earlier matching, so checking `containsKey` against it could hide a gap. A local list built inside the same loop that fills the map reflects only the current call.

In `loopLabels` I keep the failure as it is but put a severe log line in front of it. The line names the equation ID and says that no variable is matched to it. The lookup itself still receives the same value, so the exception type and the point where it is thrown stay the same. Callers that catch or propagate it see no difference. I also add a fine-level line with the variable name and the labels parsed from it. The bracket regex is subtle, and seeing which labels it extracted per equation is the other thing one wants when the loop structure looks wrong. The string is only built when fine logging is on.

For the logger I use java.util.logging, which needs no new dependency, and a static final logger named after the class. Warnings go to the default console handler. Fine and severe messages follow the usual levels, so normal runs only gain output when something is actually unmatched, plus the severe line just before the crash.

As an example, take a container with equations 1, 2 and 3 and a matching of (10,1) and (11,2). Today `cretateDependencyGraph` returns silently. `tarjan` runs, and `getRecMLNode` dies in `loopLabels(3)` with an unexplained NullPointerException. With the new lines, the integer path logs "matching covers 2 of 3 equations; no variable is matched to equation IDs [3]". `loopLabels` then logs "equation ID 3 has no matched variable, its loop labels cannot be read" before the same exception. With a perfect matching of three pairs, only the fine message "matching covers all 3 equations" is produced, and the returned graph is the same as before.

A test should pin down that the dependency graph and node maps are unchanged for a perfectly matched container. It should capture the logger with a handler and assert one warning listing exactly the unmatched IDs, for both the integer and the RecMLVertex variant. It should also check that the exception from `getRecMLNode` on an unmatched equation is still a NullPointerException.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
  */
 public class GraphManipulator {
 
+	private static final Logger LOGGER = Logger.getLogger(GraphManipulator.class.getName());
+
 	/** container of the last bipartite graph, for the variable names */
 	private SimpleRecMLEquationAndVariableContainer container;
 
@@ -70,13 +74,16 @@
 		ArrayList<ArrayList<Integer>> graph = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0; i < equationIDs.size(); i++)
 			graph.add(new ArrayList<Integer>());
+		ArrayList<Integer> matched = new ArrayList<Integer>();
 		for (Pair<Integer, Integer> p : matching) {
 			matchedVariable.put(p.getSecond(), p.getFirst());
+			matched.add(p.getSecond());
 			for (Integer e : c.getEqautionIDsOfVariable(p.getFirst())) {
 				if (!e.equals(p.getSecond()))
 					graph.get(equationIDs.indexOf(p.getSecond())).add(equationIDs.indexOf(e));
 			}
 		}
+		logUnmatchedEquations(equationIDs, matched);
 		for (ArrayList<Integer> row : graph) {
 			row.add(-1);
 			row.add(-1);
@@ -178,17 +185,23 @@
 	public DirectedGraph<RecMLVertex, RecMLEdge> cretateDependencyGraph(PairList<RecMLVertex, RecMLVertex> matching,
 			BipartiteGraph<RecMLVertex, RecMLEdge> graph) throws GraphException {
 		DirectedGraph<RecMLVertex, RecMLEdge> dependency = new DirectedGraph<RecMLVertex, RecMLEdge>();
+		ArrayList<Integer> equations = new ArrayList<Integer>();
 		for (RecMLVertex v : graph.getVertexes()) {
-			if (v.isEquation())
+			if (v.isEquation()) {
 				dependency.addVertex(v);
-		}
+				equations.add(v.getRefID());
+			}
+		}
+		ArrayList<Integer> matched = new ArrayList<Integer>();
 		for (Pair<RecMLVertex, RecMLVertex> p : matching) {
 			matchedVariable.put(p.getSecond().getRefID(), p.getFirst().getRefID());
+			matched.add(p.getSecond().getRefID());
 			for (RecMLVertex e : graph.getOutOfVertex(p.getFirst())) {
 				if (e != p.getSecond())
 					dependency.addEdge(new RecMLEdge(), p.getSecond(), e);
 			}
 		}
+		logUnmatchedEquations(equations, matched);
 		return dependency;
 	}
 
@@ -243,14 +256,31 @@
 	 */
 	private HashMap<String, Integer> loopLabels(Integer equationID) {
 		HashMap<String, Integer> labels = new HashMap<String, Integer>();
-		String name = container.getVarRefList().get(matchedVariable.get(equationID)).getstrVariableName();
+		Integer variableID = matchedVariable.get(equationID);
+		if (variableID == null)
+			LOGGER.severe("equation ID " + equationID + " has no matched variable, its loop labels cannot be read");
+		String name = container.getVarRefList().get(variableID).getstrVariableName();
 		Matcher bracket = Pattern.compile("\\[(.+?)\\]").matcher(name);
 		while (bracket.find()) {
 			Matcher label = Pattern.compile("[^ \\[\\]()+\\-*/]*[a-zA-Z][^ \\[\\]()+\\-*/]*").matcher(bracket.group(1));
 			if (label.find())
 				labels.put(label.group(), labels.size() + 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("equation ID " + equationID + " variable " + name + " loop labels " + labels);
 		return labels;
+	}
+
+	/** warns about the equations that the matching leaves without a variable */
+	private static void logUnmatchedEquations(List<Integer> equations, List<Integer> matched) {
+		ArrayList<Integer> unmatched = new ArrayList<Integer>(equations);
+		unmatched.removeAll(matched);
+		if (unmatched.isEmpty()) {
+			LOGGER.fine("matching covers all " + equations.size() + " equations");
+			return;
+		}
+		LOGGER.warning("matching covers " + matched.size() + " of " + equations.size()
+				+ " equations; no variable is matched to equation IDs " + unmatched);
 	}
 
 	private static HashMap<String, Integer> edge(Integer source, Integer target) {
